The helper already defines binary unit sizes from KB up to TB and the unit tags "B", "KB", "MB" and "GB". It offers no way to turn a byte count into readable text, though, so every screen that shows a folder size or a storage figure has to build its own string. Add a way to format a byte count such as a getFolderSize result with the matching unit. It should have a sensible default precision, let the caller choose the number of decimals, and print the same way on every device locale. Sizes of a terabyte or more need a unit too.

The class already has the pieces a size formatter needs, but nothing puts them together. ONE_KB_SIZE, ONE_MB_SIZE and ONE_GB_SIZE are ints, and ONE_TB_SIZE is a long built by casting before the multiply. BT_TAG, KB_TAG, MB_TAG and GB_TAG are public string constants. getFolderSize returns a raw long number of bytes. The obvious next use of that long is to show it to someone, and at present each caller has to pick the unit, divide and pick a tag on its own. That is where inconsistencies creep in, such as different rounding, a comma decimal separator on some locales, or a wrong threshold.

I want the formatting to live next to the constants it depends on. I will add a public formatSize(long bytes, int decimals) and a short formatSize(long bytes) that uses two decimals. Having both matters here. Two decimals is a reasonable display default, and a list row may want zero or one decimal to save space. A second constant with a default precision would only add a name, so the one-argument method passes 2 directly.

The rule for choosing a unit comes straight from the existing constants. Below ONE_KB_SIZE the count stays whole and gets BT_TAG, because fractional bytes make no sense. Below ONE_MB_SIZE it is divided by ONE_KB_SIZE and tagged KB_TAG. Below ONE_GB_SIZE it becomes MB, and below ONE_TB_SIZE it becomes GB. From ONE_TB_SIZE up there is no tag yet, so I add TB_TAG = "TB" beside GB_TAG. Without it, a very large count would either need a special case or be shown as thousands of GB. The comparisons are strict less-than, so exactly 1024 bytes is already "1.00KB" and exactly 1073741824 is "1.00GB". The comparisons mix a long with int constants, which widens safely, and ONE_TB_SIZE is already a long.

The division is done in double by storing the unit in a double variable, so bytes / unitSize never truncates. The output goes through String.format with Locale.US and a pattern built from the decimals argument, "%." + decimals + "f%s". I pass Locale.US because the default locale would turn 1.50 into "1,50" on many devices. Values that are logged or compared in tests should not depend on the phone's language. That needs an import of java.util.Locale next to the existing java.util imports. There is no space between the number and the tag, because the existing tags carry none and concatenating them directly is the simplest reading of how they were meant to be used.

Some examples. Today 150 bytes from getFolderSize has no helper at all. With the change, formatSize(150) gives "150B" and formatSize(1536) gives 1536 / 1024 = 1.5, printed as "1.50KB". formatSize(1073741824, 1) gives "1.0GB", and formatSize(ONE_TB_SIZE) gives "1.00TB". formatSize(0) gives "0B", which matches what getFolderSize returns for a plain file or an unreadable folder.

Negative input is a real question. getFolderSize never produces a negative value, and a negative byte count almost certainly points to a bug in the caller. I considered using Math.abs with a minus sign, but Long.MIN_VALUE has no positive counterpart and that complicates things for no real use. So a negative bytes value throws IllegalArgumentException, and so does a negative decimals value. A negative decimals value would otherwise build a pattern such as "%.-1f" and fail inside the formatter with a less helpful message.

One known quirk of this approach is rounding at a unit boundary. 1048575 bytes is below ONE_MB_SIZE, so it is shown in KB as 1023.999..., and with two decimals that rounds to "1024.00KB" instead of switching to MB. Fixing it would mean re-checking after rounding, which adds complexity for a cosmetic edge. I will document it in the javadoc rather than hide it.

Alongside the method I update the header comment, which lists the class's jobs, so it mentions formatting byte counts with the unit tags. I also add a sentence to the getFolderSize javadoc pointing to formatSize for display. None of the existing members change signature or behaviour. getSubDir, getAppDir, deleteFile, closeQuietly and the comparators keep doing exactly what their current callers rely on. Adding TB_TAG is purely additive.

A test should pin the thresholds exactly. ONE_KB_SIZE - 1 gives "1023B" and ONE_KB_SIZE gives "1.00KB". ONE_MB_SIZE gives "1.00MB", ONE_GB_SIZE gives "1.00GB" and ONE_TB_SIZE gives "1.00TB". It should check the decimals option, for example 1536 with 0 decimals is "2KB" under half-up formatting, and 1536 with 3 decimals is "1.500KB". It should also check that a negative count and negative decimals both throw IllegalArgumentException. Running the suite with a default locale such as Locale.GERMANY would confirm that the dot separator does not change.

This stays within the helper's own job. It is about presenting the sizes this class measures, using units this class already declares, and it needs no new dependency beyond Locale from the standard library.

@@ -1,5 +1,6 @@
 /*
- * Static file utilities: a delete and a close that tolerate null, recursive folder sizing, and
+ * Static file utilities: a delete and a close that tolerate null, recursive folder sizing,
+ * formatting of byte counts with the binary unit tags (formatSize), and
  * lookup of an app directory on external storage with an optional subpath. getFolderSize is also
  * what the size comparators FileHelper$6 and FileHelper$12 call. getSubDir builds on getAppDir,
  * and both read the mutable static appDirName, so that name has to be assigned before the first
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -46,6 +48,10 @@
     public static final String KB_TAG = "KB";
     public static final String MB_TAG = "MB";
     public static final String GB_TAG = "GB";
+    /**
+     * Unit tag for ONE_TB_SIZE, used by formatSize alongside the other tags.
+     */
+    public static final String TB_TAG = "TB";
 
     /**
      * 文档中不支持的字符（非法字符）表
@@ -92,7 +98,8 @@
     /**
      * Sums file lengths, recursing into subfolders: a folder with a.txt of 100 bytes and sub/b.txt
      * of 50 bytes gives 150. listFiles returns null for a plain file or an unreadable folder, and
-     * the resulting exception is caught, so those cases count as 0.
+     * the resulting exception is caught, so those cases count as 0. Pass the result to formatSize
+     * for a display string.
      */
     public static long getFolderSize(File folder) {
         long size = 0;
@@ -107,6 +114,54 @@
         }
 
         return size;
+    }
+
+    /**
+     * Formats a byte count with two decimals, e.g. 1536 gives "1.50KB".
+     *
+     * @throws IllegalArgumentException if bytes is negative
+     */
+    public static String formatSize(long bytes) {
+        return formatSize(bytes, 2);
+    }
+
+    /**
+     * Formats a byte count with the largest binary unit that keeps the value at 1 or above.
+     * Counts below ONE_KB_SIZE are shown whole with BT_TAG, e.g. 150 gives "150B"; larger counts
+     * are divided by the unit and shown with the given number of decimals, e.g. 1073741824 with 1
+     * decimal gives "1.0GB". Locale.US keeps the decimal separator a dot on every device. A value
+     * just under a unit boundary can round up to 1024 of the smaller unit.
+     *
+     * @throws IllegalArgumentException if bytes or decimals is negative
+     */
+    public static String formatSize(long bytes, int decimals) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+        }
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        if (bytes < ONE_KB_SIZE) {
+            return bytes + BT_TAG;
+        }
+
+        double unitSize;
+        String tag;
+        if (bytes < ONE_MB_SIZE) {
+            unitSize = ONE_KB_SIZE;
+            tag = KB_TAG;
+        } else if (bytes < ONE_GB_SIZE) {
+            unitSize = ONE_MB_SIZE;
+            tag = MB_TAG;
+        } else if (bytes < ONE_TB_SIZE) {
+            unitSize = ONE_GB_SIZE;
+            tag = GB_TAG;
+        } else {
+            unitSize = ONE_TB_SIZE;
+            tag = TB_TAG;
+        }
+
+        return String.format(Locale.US, "%." + decimals + "f%s", bytes / unitSize, tag);
     }
 
     /**
